The part-quantity drop-down always lists its codes in the order they were loaded, whatever is already in the cell, and each entry shows only its description. A user who has typed the start of a code or a description still has to hunt through the whole list, and cannot see which code an entry will put in the cell. Entries that fit the cell's text should come first, best fit on top, ignoring case, and each entry should show its code as well as its description. Every code must remain available, and with an empty cell the order should stay as it is today.

The drop-down is filled through three calls: getModelSize says how many entries there are, getElement hands out one by index, and createMenuItem turns it into a menu item. The first two read straight from the shared array, returning pqs.length and pqs[index], so the order is the load order every time. createMenuItem is handed the text but says in its own comment that it does not use it, and labels the item with getCodeDescription alone.

That leaves two gaps that belong together. What the user types has no influence on what the menu offers, and the menu does not show the code, although the code is what ends up in the cell once an entry is selected. If entries are to be matched by code, the code has to be readable on the entry; otherwise an item could jump to the top for no apparent reason.

The comment in createMenuItem hints at another route, filtering entries there. I do not take it. It probably relies on the parent class skipping an entry for some special return value, which would have to be checked first. More importantly, a cell that already holds a valid code would then offer little besides that code, and changing it would mean clearing the text beforehand. Moving the good matches to the top gives the same help and keeps every entry within reach, so the count that getModelSize reports stays the length of the loaded list.

Sorting pqs itself is not an option, because it is static and serves all cells. One cell's text would rearrange the menu of another, and the original order would be lost for an empty cell. Each cell therefore needs an array of its own that refers to the same entries, along with the text it was arranged for. That costs one small array per cell that actually opens its list, and no further trip to the database.

For the ranking I want few, predictable steps. An entry whose code equals the text gets 0, a code that starts with it 1, a description that starts with it 2, a description that contains it anywhere 3, and everything else 4, which is NO_MATCH. Going through the ranks in turn and scanning pqs from front to back within each one keeps load order among equals. That is five passes over what is presumably a short code list, which is cheaper to read than a comparator and does no harm.

Take a made-up list loaded as BX Box, EA Each, PK Pack, PR Pair, with "pa" in the cell. Today getElement(0) gives BX and the items read Box, Each, Pack, Pair. Under the new rules no code equals or starts with PA, but PACK and PAIR both start with it, so they get rank 2 and the others 4. The order becomes PK, PR, BX, EA, and the first item reads "PK - Pack". With "ea" in the cell, EA gets rank 0 and leads, followed by BX, PK and PR as loaded.

Blank text needs a rule of its own. Every string starts with the empty string, so without a check an empty cell would give every entry rank 1, or rank 0 where a code is itself blank, and such a code would jump forward. Returning NO_MATCH for empty text puts all entries in the same rank, which yields exactly the load order. A null text is treated as empty, and surrounding blanks are trimmed, so a cell holding only spaces behaves the same way.

Case is ignored by upper-casing both sides. I pass Locale.ENGLISH because the default locale can spoil this: under Turkish rules a typed "i" becomes a dotted capital that no longer equals the plain I in a code. This only affects comparison; the code itself and the label keep their own spelling.

The point that needs most care is that an index must keep meaning the same entry. If getElement rearranged the list whenever the text differed, an index taken when the menu was filled could point elsewhere after another keystroke. So getModelSize is the call that renews the order, and getElement only arranges the entries when that has never happened for this cell. A loop that asks for the size on every turn is also safe, since the same text leaves the existing array in place. I expect the parent to ask for the size whenever it fills the menu, but that should be confirmed, because a menu built once and kept would show a stale order.

Failure behaviour does not move. Both methods still call init first and return null or 0 when loading throws, so the ordering code only runs once pqs is there. On the label, a description that is null or blank leaves just the code, rather than a dangling dash or the word null. The description of the class at the top and the comment in createMenuItem both need rewording, as they describe labels and the role of the text as they are now.

A test can place a small array in pqs and set the cell's text. It should pin down the load order for empty, null and blank text, each of the four kinds of match, load order between equal ranks, and lower-case input. It should also check that the size always equals the full list, that two cells with different texts do not disturb each other or pqs, and that getElement keeps its answer after the text changes until getModelSize is called again. The labels deserve one case with a description and one without.

@@ -1,8 +1,9 @@
 /*
  * Text cell with a drop-down of part-quantity codes for a row, hidden on profit and INote rows and
  * locked for Row GUIs in invoice sets. The first getElement or getModelSize call loads the code
- * list. Every entry is offered, labeled with its code description. Selecting one puts its code
- * into the text, which getValues stores on the row when it has changed.
+ * list. Every entry is offered, labeled with its code and code description; those that match the
+ * text in the cell come first. Selecting one puts its code into the text, which getValues stores
+ * on the row when it has changed.
  */
 package ingen.oasis.orders.bom.order;
 
@@ -16,6 +17,7 @@
 import istad.util.StringExtras;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 
@@ -26,6 +28,16 @@
      * whichever row first needs it; a failed load leaves it null, so a later call tries again.
      */
     static CHSC_PART_QUANTITY[] pqs = null;
+
+    /** Rank of an entry that does not match the text; lower ranks are better matches. */
+    private static final int NO_MATCH = 4;
+
+    /**
+     * The entries of pqs in the order this cell offers them, and the text they were ordered for.
+     * Once set, only getModelSize renews them, so an index keeps its entry until then.
+     */
+    private CHSC_PART_QUANTITY[] ordered;
+    private String orderedFor;
 
     void init()
         throws SQLException
@@ -41,6 +53,47 @@
                 throw ex;
             }
         }
+    }
+
+    private static String normalizeText (String str)
+    {
+        return str==null ? "" : str.trim().toUpperCase ( Locale.ENGLISH );
+    }
+
+    /** Ranks an entry against normalized text, from 0 for the exact code up to NO_MATCH. */
+    private static int rankPQ (CHSC_PART_QUANTITY pq, String text)
+    {
+        String code = normalizeText ( pq.getCode() );
+        String desc = normalizeText ( pq.getCodeDescription() );
+
+        if (text.length()==0)      return NO_MATCH;
+        if (code.equals(text))     return 0;
+        if (code.startsWith(text)) return 1;
+        if (desc.startsWith(text)) return 2;
+        if (desc.indexOf(text)>=0) return 3;
+        return NO_MATCH;
+    }
+
+    /** Orders the loaded entries for the current text; equal ranks keep the order of pqs. */
+    private void orderPQs()
+    {
+        String text = normalizeText ( getText() );
+        if (ordered!=null && text.equals(orderedFor)) return;
+
+        CHSC_PART_QUANTITY[] result = new CHSC_PART_QUANTITY[pqs.length];
+        int count = 0;
+        for (int rank=0; rank<=NO_MATCH; rank++)
+        {
+            for (int i=0; i<pqs.length; i++)
+            {
+                if (rankPQ(pqs[i], text)==rank)
+                {
+                    result[count++] = pqs[i];
+                }
+            }
+        }
+        ordered = result;
+        orderedFor = text;
     }
 
     public void bind (IRow rowGUI, ITransactionSetRow rowTS)
@@ -62,20 +115,28 @@
     public Object getElement (int index)
     {
         try {init();} catch (SQLException ex){Debug.log(ex); return null;}
-        return pqs[index];
+        if (ordered==null) orderPQs();
+        return ordered[index];
     }
 
     public int getModelSize()
     {
         try {init();} catch (SQLException ex){Debug.log(ex); return 0;}
-        return pqs.length;
+        orderPQs();
+        return ordered.length;
     }
 
     public JMenuItem createMenuItem(Object item, String text)
     {
         CHSC_PART_QUANTITY pq = (CHSC_PART_QUANTITY) item;
-        // The typed text is not used here, so no entry is filtered out of the menu.
-        return new JMenuItem ( pq.getCodeDescription() );
+        // The typed text only decides the order of the entries; none is filtered out of the menu.
+        String label = pq.getCode();
+        String desc = pq.getCodeDescription();
+        if (desc!=null && desc.trim().length()>0)
+        {
+            label += " - " + desc;
+        }
+        return new JMenuItem ( label );
     }
 
     public void selected (Object item)
